While an item's duration is loading, content_time holds the "--:--" placeholder. A second request in that window gets the placeholder and nothing more, so a list row that rebinds during the load can show "--:--" for good. Worse, if the item is parcelled during the load, the copy carries "--:--" as though it were the real duration and never loads one. Callers that ask during a load should still get "--:--" at once, and should also get the real duration when it arrives. A parcelled copy should load its own duration instead of keeping the placeholder.

Today getContentTime and getContentUrlTime share one caching scheme. If content_time is null, the method creates a Handler on the calling thread and sets content_time to "--:--". It then queues a task that overwrites the field with the looked-up duration and posts the callback back through that Handler. If content_time is not null, the callback runs at once with whatever the field holds. The comments say plainly that a call made during loading receives "--:--", starts no new load, and is "not notified again".

This causes two separate problems, and both come from the placeholder being treated as an ordinary value. First, the audio and video adapters call these methods while binding rows. A row that binds a second time before the first load ends shows "--:--" and is never updated. Second, writeToParcel writes content_time unconditionally, and the header comment admits that the placeholder can be parcelled. The unparcelled copy has no running load of its own, yet its content_time is non-null. Every later call on it returns "--:--", and no lookup ever starts.

The fix is to make the in-flight load explicit. I am adding a transient flag, contentTimeLoading, and a lazily created list of waiting callbacks. Each entry pairs the callback with a Handler created on that caller's thread. Both public methods delegate to two private helpers. beginContentTimeLoad decides under the object lock whether to start a load. finishContentTimeLoad runs on the pool thread, stores the result, clears the flag, and posts the value to every waiter through that waiter's own Handler. The two public methods now differ only in which ToastUtils lookup they pass to finishContentTimeLoad.

I considered the simpler option of only parcelling null instead of the placeholder. That repairs the parcel case but leaves the rebinding row stuck. I also considered changing the waiting caller so it gets no synchronous "--:--" and only the later value. That would change what existing callers see during the load. The adapters presumably set a text view from the first callback, and they should keep showing "--:--" while the load runs. So a waiting caller gets "--:--" synchronously, as now, and then a second callback with the real value. That second delivery is the one behavioural addition callers will notice.

The waiter list is created lazily, not with a field initializer. This class has only the Parcel constructor, and the list comes from ApiService, probably through a JSON converter that allocates instances without running field initializers. An initialized list could therefore be null on exactly those instances. Both new fields are transient so such a converter probably ignores them. A default-false boolean and a null list are the correct starting state either way.

Locking matters because content_time is written on a pool thread and read on the caller's thread. beginContentTimeLoad reads the value and the loading flag together under synchronized(this) and registers the waiter in that same block. finishContentTimeLoad stores the result, clears the flag and takes the list in one locked block. So a waiter cannot be registered after the list has been drained while the flag still reads true. The callbacks are invoked outside the lock: the synchronous one after the block, and the posted ones on their own threads. Caller code never runs while holding the monitor.

Ordering for a waiting caller holds up. The synchronous "--:--" callback runs before beginContentTimeLoad returns. The real value arrives as a message posted to a Handler on that same thread, so it can only run after the current call has returned. Waiters therefore always see the placeholder first and the real value second. The original caller of a fresh load is simply the first entry in the waiter list. It gets exactly one callback, later, through its Handler, as today.

writeToParcel now reads content_time and the flag under the lock and writes null while a load is running. The parcel layout is unchanged: the same string slot is still written in the same position, and it may be null as before. The constructor needs no change. A copy made mid-load starts with content_time null and begins its own lookup on the first call. A copy made after the load carries the real duration. The header comment describes the old parcelling behaviour, and the getContentTime comments promise no second notification. Both become false, so I am rewriting them. The writeToParcel javadoc also gains a sentence about the null.

Here is a concrete case, assuming getVideoDuration returns "03:25" for some url. Now: call one on a fresh item queues a load and later receives "03:25". Call two, made before the load ends, receives "--:--" and nothing else. After the change, call one still receives "03:25" later. Call two receives "--:--" immediately and then "03:25" once the task finishes. Parcelling that item between the two calls currently yields a copy whose content_time is "--:--" permanently. After the change the copy's content_time is null, and its first getContentUrlTime call queues a fresh "?avinfo" lookup.

Failure is handled as before. If the lookup returns null, content_time ends up null, every waiter is handed null just as the original caller was, and the next call retries. With a null callback, no Handler is created and nothing is registered. Previously a Handler was built even for a null callback, so a null callback from a thread without a Looper no longer throws. A non-null callback made during loading now creates a Handler where it used to need none. That fits the header's existing requirement that calling threads have a Looper.

The two methods still share content_time, so getContentTime and getContentUrlTime can wait on each other's load. That matches the existing remark that whichever runs first fills the value for the other. Imports for ArrayList and List are needed. PendingTime is a small private static holder, so nothing new is public. The callback interface, the public fields and CREATOR are untouched, so the adapter and activity code compiles as it is.

A test should cover four points with a main-Looper environment and a stubbed duration lookup. A second call during loading sees "--:--" and then the stubbed value, in that order. The first caller sees exactly one callback. A parcel written mid-load reads back with content_time null, while one written after completion reads back the real value. A null lookup result leaves content_time null so a later call starts a new load.

@@ -4,7 +4,8 @@
  * back the cached value at once, or else computes it on a shared pool of five threads and posts
  * the result through a Handler made on the calling thread, so that thread needs a Looper. The
  * thumbnail Bitmap is never parcelled, so it is rebuilt after unparcelling. content_time is
- * parcelled, including the "--:--" placeholder if it is written while a load is still running.
+ * parcelled too, but while a duration load is still running it is written as null, so the copy
+ * loads its own duration instead of keeping the "--:--" placeholder.
  */
 package com.nordemex.mobile.isai.appbabyschool.vo.DigitalTeaching;
 
@@ -16,6 +17,8 @@
 
 import com.nordemex.mobile.isai.appbabyschool.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +39,22 @@
      * queue.
      */
     private static ExecutorService executorService = Executors.newFixedThreadPool(5);
+
+    /**
+     * Shown as content_time while a duration load is running. It is never parcelled.
+     */
+    private static final String TIME_PLACEHOLDER = "--:--";
+
+    /**
+     * True from the moment a duration load is queued until its result is stored. Guarded by this.
+     */
+    private transient boolean contentTimeLoading;
+
+    /**
+     * Callbacks waiting for the running duration load, each with a Handler on its caller's
+     * thread. Created lazily, since instances may be built without running field initialisers.
+     */
+    private transient List<PendingTime> pendingTimeCallBacks;
 
 
     /**
@@ -107,33 +126,17 @@
      * content_time.
      */
     public void getContentTime(final Context context, final TeachingContentModelCallBack<String> callBack) {
-        if (this.content_time != null) {
-            if (callBack != null) {
-                callBack.compliateFinish(this.content_time);
-            }
-        } else {
-            final Handler handler = new Handler();
-            // The placeholder is set before the task is queued. A second call made while loading
-            // finds a non-null value, returns "--:--" at once and starts no new load.
-            this.content_time = "--:--";
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Overwrites the placeholder from the worker thread. Callers that got "--:--"
-                    // earlier are not notified again.
-                    content_time = ToastUtils.getVideoDuration(context, content_url);
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack != null) {
-                                callBack.compliateFinish(content_time);
-                            }
-                        }
-                    });
-                }
-            });
-        }
+        // A second call made while loading gets "--:--" at once, starts no new load and is handed
+        // the real duration as well once the running load finishes.
+        if (!beginContentTimeLoad(callBack)) {
+            return;
+        }
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                finishContentTimeLoad(ToastUtils.getVideoDuration(context, content_url));
+            }
+        });
     }
 
     /**
@@ -142,35 +145,92 @@
      * first fills it for the other.
      */
     public void getContentUrlTime(final Context context, final TeachingContentModelCallBack<String> callBack) {
-        if (this.content_time != null) {
-            if (callBack != null) {
-                callBack.compliateFinish(this.content_time);
-            }
-        } else {
-            final Handler handler = new Handler();
-            this.content_time = "--:--";
-            executorService.execute(new Runnable() {
+        if (!beginContentTimeLoad(callBack)) {
+            return;
+        }
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                finishContentTimeLoad(ToastUtils.getVideoInfo(content_url + "?avinfo"));
+            }
+        });
+    }
+
+    /**
+     * Returns true when the caller must queue a new load. Otherwise the cached value, or the
+     * placeholder while loading, is passed to the callback at once, and during a load the callback
+     * is also kept to receive the real value later on its own thread.
+     */
+    private boolean beginContentTimeLoad(TeachingContentModelCallBack<String> callBack) {
+        String current;
+        synchronized (this) {
+            if (content_time == null) {
+                content_time = TIME_PLACEHOLDER;
+                contentTimeLoading = true;
+                addPendingTime(callBack);
+                return true;
+            }
+            current = content_time;
+            if (contentTimeLoading) {
+                addPendingTime(callBack);
+            }
+        }
+        if (callBack != null) {
+            callBack.compliateFinish(current);
+        }
+        return false;
+    }
+
+    /**
+     * Must be called with the lock held, on the caller's thread, so the Handler posts back there.
+     */
+    private void addPendingTime(TeachingContentModelCallBack<String> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (pendingTimeCallBacks == null) {
+            pendingTimeCallBacks = new ArrayList<PendingTime>();
+        }
+        pendingTimeCallBacks.add(new PendingTime(new Handler(), callBack));
+    }
+
+    /**
+     * Runs on the pool thread: stores the result and hands it to every waiting callback.
+     */
+    private void finishContentTimeLoad(final String time) {
+        List<PendingTime> waiting;
+        synchronized (this) {
+            content_time = time;
+            contentTimeLoading = false;
+            waiting = pendingTimeCallBacks;
+            pendingTimeCallBacks = null;
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (final PendingTime pending : waiting) {
+            pending.handler.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    content_time = ToastUtils.getVideoInfo(content_url + "?avinfo");
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack != null) {
-                                callBack.compliateFinish(content_time);
-                            }
-                        }
-                    });
+                    pending.callBack.compliateFinish(time);
                 }
             });
         }
     }
 
+    private static class PendingTime {
+        final Handler handler;
+        final TeachingContentModelCallBack<String> callBack;
+
+        PendingTime(Handler handler, TeachingContentModelCallBack<String> callBack) {
+            this.handler = handler;
+            this.callBack = callBack;
+        }
+    }
+
     /**
      * Writes the base fields, then this class's fields in constructor order. The Bitmap is not
-     * written.
+     * written, and content_time is written as null while its load is still running.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -180,7 +240,11 @@
         dest.writeInt(data_seq);
         dest.writeString(content_url);
         dest.writeString(content_remk);
-        dest.writeString(content_time);
+        String time;
+        synchronized (this) {
+            time = contentTimeLoading ? null : content_time;
+        }
+        dest.writeString(time);
     }
 
     /**
